When an API call fails and the server or a proxy answers with an HTML page, the exception message from buildApiError is filled with the raw opening markup, so the useful part is often lost. When the body is blank, the message simply stops after the status code and colon. Make these messages readable: for an HTML page, say that it was one and give its title or main heading if there is one; for a blank body, say so. Messages for other bodies, the context and status prefix, and the exception's flag must stay as they are.

buildApiError joins the context, the status code and the result of B0 with 160 on the body. That suits a short JSON or text reply, because the interesting part comes first. It suits an HTML page badly. A page opens with a doctype, an html tag, and meta and link elements, so a budget of 160, which is probably a character limit, is easily spent before anything a person would want to read.

The method already knows the difference between the two kinds of body. It asks PostUtilsKt.isNonHtmlBody and uses the answer for the exception's flag, but only after the message has been built, so the text never benefits. The cause is therefore one of order and use: the message treats every body alike while the very next statements tell them apart. I want the message built after that check and informed by it.

Take context "comment delete", status 502 and a body that begins with a doctype line, then an html tag, then a head holding the title "502 Bad Gateway". Today the message is "comment delete 502: " followed by the doctype and whatever markup fits. With the new lines, provided isNonHtmlBody returns false for that page, it becomes "comment delete 502: HTML page: 502 Bad Gateway". For the same context and status with an empty body, today's message ends at the colon and its space, which looks like a logging fault; the new one reads "comment delete 502: (empty body)".

I choose the title and the first-level heading because gateway and error pages nearly always put their one meaningful sentence in one of them. The search walks the matches in document order and takes the first with any text, so an empty title falls through to the heading. Stripping every tag from the whole page is the obvious alternative, but it would drag script and style contents into the message. A real HTML parser would be a new dependency for a diagnostic string, which is out of proportion here.

Inside a match I replace nested tags with a space and collapse runs of whitespace, since headings often wrap their text in a span and titles are often broken across lines. Character entities such as &amp;amp; stay as written; they are legible enough in an error message. If a page has neither element, or never closes the ones it has, nothing matches and the message says "(HTML page without a title or heading)". That is less than a fragment of markup in bytes, but it tells the reader more.

The blank check comes first and does not consult the HTML answer, because I do not know how isNonHtmlBody classifies an empty string, and the result should not depend on it. A body of only spaces counts as blank too. Any other body that isNonHtmlBody accepts is handed on untouched, so a JSON reply gives the same message as before. I keep the B0 call with 160 around the final text, so a very long title is subject to the same treatment as a long plain body, with the "HTML page: " prefix counted in it.

The flag must not move. The conditions for 401 and 403 keep testing the same boolean, and the "please sign in" search still runs on the complete body, not on the summary. So an HTML page with status 403 whose title happens to be "Please sign in" still yields false, just as it does now, even though that phrase will appear in its message. I also keep the read of UserProfileRepository.lazyInstance ahead of the isNonHtmlBody call. The boolean is currently called plainHtml although it is true for bodies that are not HTML; since it now steers the text as well, I rename it to nonHtml so the new call reads correctly.

The signature stays, so the comment client, which throws the result for its draft and delete calls, needs no change. What does change for callers is the text for HTML and blank bodies. If some code elsewhere looks for a fragment of markup inside the exception message, it would stop matching; that is unlikely, but it still has to be checked. Code that only looks at the context and status prefix is unaffected.

Tests should pin the message for a titled page, a page with an empty title and a heading with nested tags, a page with neither, an empty body and a whitespace-only body. One JSON body should confirm that its message is still the prefix plus the B0 result. Alongside these, 401 and 403 cases with HTML and non-HTML bodies should assert the flag, because that is the behaviour this work must leave alone.

@@ -2,18 +2,24 @@
  * Provides account and error helpers for API calls, plus a UTC timestamp formatter and a logger
  * that the static initialiser builds once. isAccountMismatch checks a stored user id or email
  * against a LiveIdentity. buildApiError turns a failed response into a RetryableException whose
- * flag depends on the status code and the body.
+ * flag depends on the status code and the body, and whose message sums up HTML pages and blank
+ * bodies instead of quoting them.
  */
 package app.schedule;
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiUtils {
     public static final ApiUtils INSTANCE = new ApiUtils();
     public static final DateTimeFormatter isoFormatter;
     public static final kg.p_2 logger;
+    // Group 2 is the content of a title or h1 element; the closing tag must match the opening one.
+    private static final Pattern HTML_HEADLINE = Pattern.compile(
+            "<(title|h1)\\b[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     static {
         // 'T' and 'Z' are literal text in the pattern, so the trailing Z is accurate only because
@@ -60,19 +66,19 @@
     }
 
     public static final RetryableException buildApiError(String body, int i, String context) {
-        // The message joins context, the status code and the result of B0 with 160 on the body;
-        // for example, context "Load" with i 401 gives "Load 401: " followed by that text.
-        String message = context + " " + i + ": " + uf.l_2.B0(160, body);
         // reading the field makes sure UserProfileRepository is initialised
         kg.p_2 lazyValue = UserProfileRepository.lazyInstance;
-        boolean plainHtml = PostUtilsKt.isNonHtmlBody(body);
+        boolean nonHtml = PostUtilsKt.isNonHtmlBody(body);
+        // The message joins context, the status code and the result of B0 with 160 on the body's
+        // summary; for example, context "Load" with i 401 gives "Load 401: " followed by that text.
+        String message = context + " " + i + ": " + uf.l_2.B0(160, summarizeBody(body, nonHtml));
         // Only two cases get the true flag. One is 401 with isNonHtmlBody true. The other is 403
         // with isNonHtmlBody true and Q returning true for the lower-cased body and "please sign
         // in". Every other case gets false.
-        if (i == 401 && plainHtml) {
+        if (i == 401 && nonHtml) {
             return new RetryableException(message, true);
         }
-        if (i == 403 && plainHtml) {
+        if (i == 403 && nonHtml) {
             String lowerBody = body.toLowerCase(Locale.ROOT);
             if (uf.l_2.Q(lowerBody, "please sign in", false)) {
                 return new RetryableException(message, true);
@@ -81,4 +87,28 @@
         }
         return new RetryableException(message, false);
     }
+
+    /**
+     * Picks the text that stands for the body in an error message. A non-HTML body is returned
+     * unchanged. An HTML page is reduced to its first non-empty title or h1, since its opening
+     * markup says nothing about the failure.
+     */
+    private static String summarizeBody(String body, boolean nonHtml) {
+        if (body.trim().isEmpty()) {
+            return "(empty body)";
+        }
+        if (nonHtml) {
+            return body;
+        }
+        Matcher matcher = HTML_HEADLINE.matcher(body);
+        while (matcher.find()) {
+            // headings may wrap their text in further tags or spread it over several lines
+            String withoutTags = matcher.group(2).replaceAll("<[^>]*>", " ");
+            String headline = withoutTags.replaceAll("\\s+", " ").trim();
+            if (!headline.isEmpty()) {
+                return "HTML page: " + headline;
+            }
+        }
+        return "(HTML page without a title or heading)";
+    }
 }
